When the server accepts an account update, the local follow-up can still break. If the region code kept in DC_EXPLAIN is null, or either region code is shorter than the prefix being compared, run() dies partway: the preferences are already changed, DC_EXPLAIN is not, and the user never sees a result message. An accepted update should always get through the region check, treat such a stored code as a changed region, save its preference values together and report success. Building the request, sending it and applying the reply should also be separately readable. Requests, message texts and stored keys stay as they are.

The trouble sits in what happens after the server says yes. In the present code the success branch first writes AccountId, RegionCode, question_id and answer to the preferences, then reads the local explanation row to compare region codes, and only then calls updateRows on DC_EXPLAIN and sets the success message. The comparison in the middle is the one step that can easily fail on ordinary data, and it stands between two halves of the same save.

The comparison cuts both codes with substring(0,num). That call throws StringIndexOutOfBoundsException as soon as num is larger than the length of the string. The number comes from getColumnCutNum, which receives regionCode.length() as its last argument, probably as a fallback for when nothing is configured. So num has no tie to the length of the code in the local row, and a configured value may exceed the new code too. There is also a null case: containsKey("REGIONCODE") is true for a key whose value is null, and then localRegion.substring fails with a NullPointerException.

Neither exception is a JSONException, and that is the only type the surrounding catch handles. It therefore leaves run() altogether. The runnable is posted to the presenter's child thread, so an uncaught exception there probably takes the app down. Even if it does not, the final post of ShowMessageRunnable is never reached, and that runnable is what hands the text to the view through showProgress.

A concrete case: the new regionCode is "330106", the local row holds "3301" and num is 6. Today regionCode.substring(0,6) gives "330106", and localRegion.substring(0,6) throws because the string has four characters. By then the four preference values are already applied, keyPrefsIsNeedReet is not set, DC_EXPLAIN keeps "3301" and no message goes out. The server has the new account while the device holds a mixture.

With the new code the same input cuts each code to at most its own length. The prefixes are "330106" and "3301", they are not equal, and the region counts as changed. The flag goes into the preferences with the four values, DC_EXPLAIN receives "330106", and the message is 修改用户信息成功. Setting the flag is the right answer here: a stored code that is shorter than the compared prefix cannot be shown to name the same region, and an absent one already leads to the flag today.

A case that works today must come out the same. Take a new code of "330106002", a stored code of "330106001" and num 6. Both the present and the new code compare "330106" with "330106" and leave the flag alone. Likewise a stored "330205001" gives "330205", which differs, and the flag is set either way. As long as both codes are at least num characters long, the clamp never takes effect and the result is identical.

For the missing cases I can lean on ContentValues.getAsString, which returns null both when the key is absent and when its value is null. A null row, an empty row, a row without REGIONCODE and a row with a null REGIONCODE all end in one null check that reports a changed region. The first three already set the flag; the fourth is the one that fails now.

The smaller remedy would be to widen the catch to Exception. I do not want that, because the user would then be told 返回json字符串有误 about an update the server has accepted, and DC_EXPLAIN would still be left behind. The reply is fine in this situation; it is the local comparison that is not. I would rather keep the catch narrow, around the parsing alone, and make the comparison unable to fail on lengths.

That leads to the shape of the rewrite. run() currently mixes address building, the exchange with the server, reply parsing, region comparison and two kinds of storage, which is why a fault in one stage silently skips the others. I give each stage a private method and let run() read as a sequence: build the URL, send it, apply the reply, post the message. The preferences and the SettingDbHelper are created once in run() and passed along, so the database helper is still a single instance per run.

The sending stage becomes a method that returns the JSON text. Its three outcomes, the decoded body, the failure text for a status other than 200 and the failure text for an exception, turn from assignments into returns with the same strings. The finally block that disconnects still runs on each of those returns, and so does the inner one that closes the stream. I keep the idea of expressing transport failures as JSON with flag false, since it lets the applying stage treat them exactly like a refusal from the server.

Within the save I change the order: the region question is settled first, and only then is anything stored. It has to come before updateRows in any case, because that call overwrites the code being compared. Putting it before the preferences as well means that a failure while reading the local row leaves the device untouched instead of half changed. This assumes that ColumnCutDao does not read the RegionCode preference to answer either query; the table and column names suggest it reads the database, but that still has to be checked.

The preference writes go through one Editor with one apply(). Now there are four separate edits and sometimes a fifth for the flag, so a reader on another thread can catch the new AccountId beside the old answer, or the new RegionCode before keyPrefsIsNeedReet is raised. One apply() makes them visible together. The keys and values do not change, and the flag is still only ever set to true here; nothing in this code clears it, and I leave that alone. The preferences and DC_EXPLAIN remain two stores, so an exception from updateRows itself would still escape after the preferences are applied. Making those two atomic is a different matter and I do not attempt it.

The other outcomes need to stay put. A reply with flag false still shows the server's message, and a reply with flag false but no message still throws JSONException and yields 返回json字符串有误, as does a missing flag. None of these reach the saving stage. The query itself, its parameters and its encryption keep their values, and the constructor is untouched, so AccountModifierImpl goes on posting the runnable as it does.

Tests should pin down the region decision first: a stored code shorter than num, a new code shorter than num, a null REGIONCODE, no row at all, an equal prefix with different tails, and a different prefix. For each I would check keyPrefsIsNeedReet, the values written to DC_EXPLAIN and that the success message is posted. A second group should feed a refusal, a non-200 status and malformed JSON, and confirm that preferences and table stay as they were while the expected text still reaches the view.

@@ -62,12 +62,23 @@
     @Override
     public void run() {
         SharedPreferences prefs = AppConfig.getPreferences(presenter.context);
+        SettingDbHelper helper = new SettingDbHelper();
+        String jsonString = requestUpdate(buildUrl(prefs, helper));
+        String message = applyResponse(jsonString, prefs, helper);
+        // Every outcome, success, server message or parse error, reaches the view through
+        // ShowMessageRunnable.
+        presenter.getMainThread().post(new ShowMessageRunnable(this,message));
+    }
+
+    /**
+     * Builds the request URL with all form fields encrypted into the key query parameter.
+     */
+    private String buildUrl(SharedPreferences prefs, SettingDbHelper helper) {
         // Host and port from IP_LOGIN, inserted between the scheme and the path.
         String ip = prefs.getString("IP_LOGIN","192.168.1.235:7001");// 初始化ip
 
         // 获取请求参数
         Map<String,String> params = new HashMap<>();
-        SettingDbHelper helper = new SettingDbHelper();
         String key = helper.getConfigValue("PASSWORD_ENCRYPT_KEY","<PASSWORD_ENCRYPT_KEY>");
         // An empty new password is sent as an empty string instead of being encrypted.
         params.put("newPassword", "".equals(newPassword) ? "" : CryptoUtil.encrypt(key, newPassword));
@@ -95,10 +106,16 @@
         // IS_HTTPS "0" gives http and any other value gives https; the config default is "0".
         final String address = (isHttps.equals("0") ? "http://" : "https://")
                 + ip + "/mobile-manager/pad/updateUser";
-        final String url = address + "?key=" + paramValue;
         // Only the address is logged, without the encrypted key parameter.
         Log.i("连接地址",address);
-        String jsonString;
+        return address + "?key=" + paramValue;
+    }
+
+    /**
+     * Sends the request and returns the reply body. A failed or non-200 request returns a failure
+     * JSON with flag false instead, so the caller handles it like a refusal from the server.
+     */
+    private String requestUpdate(String url) {
         HttpURLConnection httpURLConnection = null;
         try {
             // 请求平台的服务
@@ -116,76 +133,99 @@
                     while((len = inputStream.read(buffer)) != -1) {
                         builder.write(buffer, 0, len);
                     }
-                    jsonString = builder.toString("UTF-8");
+                    return builder.toString("UTF-8");
                 } finally {
                     inputStream.close();
                 }
             } else {
                 // 请求钱网络连接故障
-                jsonString = "{\"flag\":false,\"code\":\"0\",\"message\":\"网络连接失败\"}";
+                return "{\"flag\":false,\"code\":\"0\",\"message\":\"网络连接失败\"}";
             }
         } catch (Exception e) {
             e.printStackTrace();
 
             // Any failure while connecting or reading ends up here with the same shape of failure
             // JSON.
-            jsonString = "{\"flag\":false,\"code\":\"0\",\"message\":\"网络连接异常\"}";
+            return "{\"flag\":false,\"code\":\"0\",\"message\":\"网络连接异常\"}";
         } finally {
             if (httpURLConnection != null) {
                 // Runs on both success and failure once a connection was opened.
                 httpURLConnection.disconnect();
             }
         }
-        String message;
+    }
+
+    /**
+     * Reads the reply, saves the account if the server accepted it and returns the message for the
+     * view.
+     */
+    private String applyResponse(String jsonString, SharedPreferences prefs, SettingDbHelper helper) {
         try {
             JSONObject json = new JSONObject(jsonString);
             // A missing or non-boolean flag throws JSONException, which the catch below turns into
             // an error message.
-            boolean flag = json.getBoolean("flag");
-            if (flag) {
-                // question_id and answer stored here are what showAccount uses to preselect the
-                // spinner and fill the answer.
-                prefs.edit().putString("AccountId", dcyName).apply();
-                prefs.edit().putString("RegionCode",regionCode).apply();
-                prefs.edit().putString("question_id",questionId).apply();
-                prefs.edit().putString("answer",answer).apply();
-                // Values written into DC_EXPLAIN by updateRows below.
-                ContentValues ver = new ContentValues();
-                ver.put("ACCOUNTID",dcyName);
-                ver.put("REGIONCODE",regionCode);
-
-                // 比较小区行政区划码
-                ContentValues localDicVer = ColumnCutDao.queryExplanations();
-                // A missing or empty local row, or one without REGIONCODE, always sets the
-                // keyPrefsIsNeedReet flag.
-                if (localDicVer == null || localDicVer.size() == 0 || !localDicVer.containsKey("REGIONCODE")) {
-                    prefs.edit().putBoolean("keyPrefsIsNeedReet", true).apply();
-                } else {
-                    String localRegion = localDicVer.getAsString("REGIONCODE");
-                    // num is the number of leading characters compared; with num 6, codes sharing
-                    // their first six digits leave the flag unset.
-                    int num = ColumnCutDao.getColumnCutNum("DC_EXPLAIN", "REGIONCODE", regionCode.length());
-                    if (!regionCode.substring(0,num).equals(localRegion.substring(0,num))) {
-                        prefs.edit().putBoolean("keyPrefsIsNeedReet", true).apply();
-                    }
-                }
-                // Runs after the comparison, so the comparison reads the region code stored before
-                // this update.
-                helper.updateRows("DC_EXPLAIN", ver, null, null);
-                // 修改成功则提示修改成功
-                message = "修改用户信息成功";
-
-            } else {
-                // 否则显示平台返回信息
-                message = json.getString("message");
+            if (!json.getBoolean("flag")) {
+                // 显示平台返回信息
+                return json.getString("message");
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.w("平台返回字符串,注册",jsonString);
-            message = "返回json字符串有误";
-        }
-        // Every outcome, success, server message or parse error, reaches the view through
-        // ShowMessageRunnable.
-        presenter.getMainThread().post(new ShowMessageRunnable(this,message));
+            return "返回json字符串有误";
+        }
+        saveAccount(prefs, helper);
+        // 修改成功则提示修改成功
+        return "修改用户信息成功";
+    }
+
+    /**
+     * Stores the accepted values in preferences and DC_EXPLAIN.
+     */
+    private void saveAccount(SharedPreferences prefs, SettingDbHelper helper) {
+        // Decided before anything is stored, so the comparison reads the region code from before
+        // this update.
+        boolean regionChanged = isRegionChanged();
+
+        // question_id and answer stored here are what showAccount uses to preselect the
+        // spinner and fill the answer.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("AccountId", dcyName);
+        editor.putString("RegionCode",regionCode);
+        editor.putString("question_id",questionId);
+        editor.putString("answer",answer);
+        if (regionChanged) {
+            editor.putBoolean("keyPrefsIsNeedReet", true);
+        }
+        editor.apply();
+
+        ContentValues ver = new ContentValues();
+        ver.put("ACCOUNTID",dcyName);
+        ver.put("REGIONCODE",regionCode);
+        helper.updateRows("DC_EXPLAIN", ver, null, null);
+    }
+
+    /**
+     * Tells whether the new region code differs from the locally stored one in its leading
+     * characters.
+     */
+    private boolean isRegionChanged() {
+        // 比较小区行政区划码
+        ContentValues localDicVer = ColumnCutDao.queryExplanations();
+        String localRegion = localDicVer == null ? null : localDicVer.getAsString("REGIONCODE");
+        // A missing or empty local row, or one without a REGIONCODE value, counts as changed.
+        if (localRegion == null) {
+            return true;
+        }
+        // num is the number of leading characters compared; with num 6, codes sharing
+        // their first six digits count as the same region.
+        int num = ColumnCutDao.getColumnCutNum("DC_EXPLAIN", "REGIONCODE", regionCode.length());
+        return !regionPrefix(regionCode, num).equals(regionPrefix(localRegion, num));
+    }
+
+    /**
+     * Returns the first num characters of code, or all of it when it is shorter.
+     */
+    private static String regionPrefix(String code, int num) {
+        return code.substring(0, Math.min(num, code.length()));
     }
 }
